Rotating the device while the full screen native ad is open loses the ad. The page that comes back has no ad on it, and the ad listener has already been told the ad is over although the user closed nothing.

The same ad should stay on the page through a rotation or any other configuration change. Its listener should hear about it, and its resources be freed, only when the page really goes away, and one showing should still count as one page view. If the system brings the page back with no ad left, the page should close itself. Ordinary launches must behave as they do today.

The page receives its ad through the static pendingAdapter field. onCreate copies the field into adAdapter and sets it to null straight away, so each adapter can be picked up exactly once. That suits a launch, because the caller sets the field immediately before calling startActivity. It does not suit a page that Android destroys and builds again by itself, since nobody refills the field in that case.

onDestroy makes this worse, because it treats every destruction as the end of the ad. It calls onAdEvent on the ad listener, then releaseResources, then clearExtraClickListener, and never asks why the activity is going away. On a rotation the outgoing instance therefore reports the ad as finished and frees it, and the replacement would have nothing usable even if it could still find the adapter.

Take a page opened with adapter A and then rotated. Today the first onCreate reads A and nulls the field, onDestroy notifies A's listener and releases A, and the second onCreate reads null and sets the layout with no ad to render. With the new lines, onDestroy sees isChangingConfigurations() true and isFinishing() false, so A goes into retainedAdapter untouched by releaseResources. The second onCreate gets a non-null savedInstanceState, takes A from there and reaches renderAd with it. When the user closes the page, isFinishing() is true and A's listener is called once, followed by the release.

The obvious shortcut is to put the adapter back into pendingAdapter from onDestroy. I don't want that, because the field belongs to callers: a launch prepared around the same moment could be overwritten, or could show the wrong ad. A private slot of its own keeps the two handovers apart, and savedInstanceState tells onCreate which one applies. A recreated page also stops taking an adapter that a caller has just set for a new launch, which the present unconditional read allows. Android's onRetainNonConfigurationInstance would be the other natural route, but some support library activities make it final, and whether HSActivity descends from one of those would have to be checked first. A static slot works with either parent and matches how the class already passes its adapter.

One slot is enough because, as far as I know the platform, a relaunch runs the old instance's onDestroy and the new instance's onCreate back to back on the main thread, so two pages should not be waiting at once. If a kept adapter is somehow never claimed, the next one to be kept finds the slot occupied and first sends the stranded adapter through the normal release, listener call included. It is then neither silently dropped nor handed to another page.

The extra click listener needs care. It is tied to the activity instance that set it, so leaving it on a kept adapter would hold on to the destroyed activity and could direct a click to it. Clearing it as the adapter is kept avoids that, and the replacement sets its own on the way through onCreate. On the real release path I keep the present order: listener event, releaseResources, clearExtraClickListener.

Some recreations have no ad to return to, for example when the process was killed in the background, or when the system destroyed the page without a configuration change and the adapter was released. There savedInstanceState is non-null and retainedAdapter is null. Today onCreate carries on to setContentView with a null adapter, leaving the user on a page whose purpose is gone. The new lines call finish() and return before the layout is set, and onDestroy then skips its adapter block because adAdapter is null. I limit this to recreated pages: a first launch with an empty pendingAdapter goes on as it does now, since that is a caller's situation and not part of this need.

Once the ad survives a rotation, the AcbAdNative_Tier2Page_Viewed event would start firing for every rebuilt instance. Today the second onCreate has no adapter to report, so a rotated page counts once, and it should stay that way. Logging only when the page is not recreated does this, while renderAd still runs each time because the view has to be built for the new activity. The class comment says onDestroy always notifies and releases, so it has to describe the exception too.

A test should rotate an open page and check that the same adapter is rendered, that onAdEvent and releaseResources have not been called, and that a single view event exists; closing the page should then give exactly one of each call. A second case should recreate the page with saved state but no kept adapter and expect it to be finishing, with any waiting pendingAdapter left alone. Two things still need checking outside this class: that NativeFullAdFactory accepts the same adapter for a second activity, which is probably so, and whether the manifest already handles some configuration changes without recreating the page.

@@ -3,7 +3,9 @@
  * static pendingAdapter before starting the activity. onCreate takes the adapter, clears the
  * field, renders the ad through NativeFullAdFactory and logs a page view. Clicking the ad or the
  * close button finishes the activity; onDestroy then notifies the adapter's ad listener and
- * releases the adapter.
+ * releases the adapter. When the system recreates the activity for a configuration change such as
+ * a rotation, onDestroy keeps the adapter instead and the next instance shows the same ad again.
+ * A recreated activity that finds no kept adapter finishes at once.
  */
 package com.bravoria.adadapter;
 
@@ -21,6 +23,8 @@
 public class FullAdActivity extends HSActivity {
 
     static AdAdapter2 pendingAdapter;
+    // Carries the adapter from an instance destroyed for a configuration change to its replacement.
+    private static AdAdapter2 retainedAdapter;
     private LinearLayout rootView;
     private AdAdapter2 adAdapter;
 
@@ -28,9 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("FullAdActivity", this + " onCreate");
-        adAdapter = pendingAdapter;
-        // Cleared at once so a later launch cannot pick up the same adapter.
-        pendingAdapter = null;
+        boolean recreated = savedInstanceState != null;
+        adAdapter = recreated ? takeRetainedAdapter() : takePendingAdapter();
+        if (recreated && adAdapter == null) {
+            // The ad went away with the previous instance, so there is nothing left to show.
+            finish();
+            return;
+        }
         // Android requires requestWindowFeature before setContentView; called later, it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(AdResourceIds.LayoutIds.activity_native_full_ads);
@@ -55,9 +63,12 @@
 
             renderAd();
 
-            Analytics.logEvent("AcbAdNative_Tier2Page_Viewed", "clickToPage_adapter",
-                    adAdapter.getConfig().getAdapterConfig().getAdapterName(),
-                    "clickToPage_ui_tag", adAdapter.uiTag);
+            // A recreated page continues the same view, which the first instance has logged.
+            if (!recreated) {
+                Analytics.logEvent("AcbAdNative_Tier2Page_Viewed", "clickToPage_adapter",
+                        adAdapter.getConfig().getAdapterConfig().getAdapterName(),
+                        "clickToPage_ui_tag", adAdapter.uiTag);
+            }
         }
     }
 
@@ -65,14 +76,45 @@
     protected void onDestroy() {
         Logger.debug("FullAdActivity", this + " onDestory");
         if (adAdapter != null) {
-            if (adAdapter.getAdListener() != null) {
-                adAdapter.getAdListener().onAdEvent(adAdapter);
+            if (isChangingConfigurations() && !isFinishing()) {
+                retainAdapter(adAdapter);
+            } else {
+                releaseAdapter(adAdapter);
             }
-            adAdapter.releaseResources();
-            adAdapter.clearExtraClickListener();
             adAdapter = null;
         }
         super.onDestroy();
+    }
+
+    private static AdAdapter2 takePendingAdapter() {
+        AdAdapter2 adapter = pendingAdapter;
+        // Cleared at once so a later launch cannot pick up the same adapter.
+        pendingAdapter = null;
+        return adapter;
+    }
+
+    private static AdAdapter2 takeRetainedAdapter() {
+        AdAdapter2 adapter = retainedAdapter;
+        retainedAdapter = null;
+        return adapter;
+    }
+
+    private static void retainAdapter(AdAdapter2 adapter) {
+        // The click listener holds the destroyed instance; the replacement sets its own.
+        adapter.clearExtraClickListener();
+        if (retainedAdapter != null) {
+            // No replacement ever claimed this one, so its page is gone for good.
+            releaseAdapter(retainedAdapter);
+        }
+        retainedAdapter = adapter;
+    }
+
+    private static void releaseAdapter(AdAdapter2 adapter) {
+        if (adapter.getAdListener() != null) {
+            adapter.getAdListener().onAdEvent(adapter);
+        }
+        adapter.releaseResources();
+        adapter.clearExtraClickListener();
     }
 
     protected void renderAd() {
